The code that reads one item from the fiscal printer chooses what to read through a long ladder of comparisons against bare numbers from 1 to 11, arranged in no evident order, and then compares the same numbers again to decide where the result goes. A maintainer has to work out from each printer call what 3, 6 or 7 stands for, and it is easy to alter one place and miss the other. Please make both selections readable by meaning, with the codes easy to find in sequence. The numbers callers pass, the results and the error messages must stay the same.

I start from what the type code does here. AV19TipoDados decides twice: first which SdtWsECF call is made, and later whether the answer goes to Valor or Data and how it is converted. Both decisions are written as if and else if comparisons against literals, so the reader meets `AV19TipoDados==7` and has to look at the call beneath it, `ecf_getnumcrz`, to learn what 7 means.

The order of the first ladder makes this worse. It tests 11, then 1, 2, 7, 3, 6, 4, 5, 8, 9 and 10. Anyone checking whether a code is handled, or which one is free, has to scan the whole thing. Nothing depends on that order, because each test is an equality on the same short value and at most one of them can hold.

The second decision is where the literals hurt most. It tests 11, then 10, then 8 or 9, and sends everything else to the numeric text conversion. Those numbers must agree with the first ladder, yet nothing ties the two together apart from the reader's memory. Writing 9 for 10 by mistake would still compile and would put a column count into the wrong path.

A selection on one integral value against fixed constants is exactly what a switch is for, so I use one in each place. I also give the eleven codes names as private constants. The switch states once that only the type code matters, and the compiler rejects two cases with the same value, which the ladder would silently accept by never reaching the second one.

For the names I stay with the words already used in the printer calls. Code 2 reads through `ecf_getnumcoo`, so it becomes TIPO_NUM_COO; code 8 reads through `ecf_getdatamovimento`, so it becomes TIPO_DATA_MOVIMENTO. I do not try to expand the abbreviations, since the calls themselves do not, and a name matching its call is the easiest to check.

I keep the constants private and of type short. Callers pass plain literals today, for instance abrecaixa asks for 2 and 7 and ecf_abertura asks for 10 and 9, and those calls must go on compiling and meaning the same thing. An enum as the parameter type would read nicely but would break every one of them, and converting from short to an enum inside would only add a lookup and a question about unknown values.

I also consider a map from code to a small reader object. It fits poorly, because the branches are not uniform: the subtotal travels through a BigDecimal holder, the dates go through S111, the column count has no holder at all, and type 1 has a fixed answer on one side. A switch lets each case keep its own shape without forcing a common signature on them.

The ladder has one branch that is not about the type code. Its first arm records message 9005 with Ok set to false, and the type tests hang from its else. A switch cannot absorb that, so the arm becomes a guard: it sets the same two values, calls `cleanup()` and returns. The alternative is to nest the whole switch under an else, which pushes every case one level deeper for no gain.

That guard must not lose the result. Today the arm leaves Ok false and reaches the final `cleanup()`, whose comment says the registro is still handed back there. Calling `cleanup()` before the return keeps that handover, and it follows the cleanup and return pair already present in the date branches. The comment at the end claims that every failure branch falls through to that point, which would no longer be true, so I reword it.

Fall-through is the usual danger of a switch, so every case that reads from the printer ends in break. For the dates, the existing exit test after S111 stays as it is and the break follows it. The only shared labels are TIPO_DATA_MOVIMENTO and TIPO_DATA_HORA in the second switch, where the condition today already joins 8 and 9 and both write AV9DataECF to Data.

Take type 11 with a subtotal of 12.34567. Today the first test matches, `ecf_getsubtotal` fills the holder, and if Ok is still true later, the first arm of the second ladder truncates to 4 decimals and stores 12.3456. With the new lines the TIPO_SUBTOTAL case makes the same call with the same holder, and the TIPO_SUBTOTAL case of the second switch stores 12.3456 in Valor.

Take type 7 with the text "123.456". Today it fails the tests for 11, 1 and 2, matches 7, and reads through `ecf_getnumcrz`; later it matches neither 11, 10, 8 nor 9, so the text is parsed and cut to 123.45. With the switch it goes to TIPO_NUM_CRZ, makes that one call, breaks, and lands in the default of the second switch, which gives 123.45 again. Type 12 matches nothing in either form and still gets message 11319.

I put the first switch in numeric order, which moves the subtotal to the end and places 6 and 7 after 5. The bodies move whole, including the comment about the narrowed return code, so each code keeps its call and its holder. In the second switch I keep the present order, because there the default gathers the remaining codes and the special cases read well as they stand.

A test should run each code from 1 to 11 against a stand-in for the printer object and check that exactly one matching call is made and that the answer arrives in Valor or Data as today. It should also try 0 and 12 for message 11319, and the 9005 case, checking that the caller's array receives a registro with Ok false. That last check matters most, since it is the one path whose exit changes shape. How easily SdtWsECF can be replaced in a test still has to be checked.

@@ -20,6 +20,20 @@
 
 public final  class ecf_getdados extends GXProcedure
 {
+	// Type codes accepted in aP3_TipoDados, named after the SdtWsECF call that reads each one.
+	// Callers pass the plain numbers, so the values must not change.
+	private static final short TIPO_NUM_CRO = 1 ;
+	private static final short TIPO_NUM_COO = 2 ;
+	private static final short TIPO_NUM_CCF = 3 ;
+	private static final short TIPO_NUM_GNF = 4 ;
+	private static final short TIPO_NUM_GRG = 5 ;
+	private static final short TIPO_NUM_CDC = 6 ;
+	private static final short TIPO_NUM_CRZ = 7 ;
+	private static final short TIPO_DATA_MOVIMENTO = 8 ;
+	private static final short TIPO_DATA_HORA = 9 ;
+	private static final short TIPO_COLUNAS = 10 ;
+	private static final short TIPO_SUBTOTAL = 11 ;
+
 	public ecf_getdados( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext( ecf_getdados.class ), "" );
@@ -86,17 +100,12 @@
 		{
 			AV16Registro.setgxTv_SdtSdt_Registro_Ok( false );
 			AV16Registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9005) + AV26Pgmname+ "/"+ GXutil.trim( GXutil.str( AV19TipoDados, 4, 0))  );
-		}
-		else if ( AV19TipoDados==11 )
-		{
-			decimalArray[0] = AV18SubTotal ;
-			// The subtotal comes back through decimalArray. The call's int result is narrowed to
-			// short and used as the return code.
-			AV17RetornoECF = (short)(AV15Perifericos.ecf_getsubtotal( decimalArray ));
-			AV18SubTotal = decimalArray[0];
-		}
-		else if ( AV19TipoDados==1 )
-		{
+			cleanup();
+			return;
+		}
+		switch ( AV19TipoDados )
+		{
+		case TIPO_NUM_CRO:
 			if ( AV10ECF.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() )
 			{
 				stringHolder[0] = AV8DadosECF;
@@ -109,45 +118,38 @@
 				// calling the peripheral, so Valor later becomes 1.
 				AV8DadosECF = "1";
 			}
-		}
-		else if ( AV19TipoDados==2 )
-		{
+			break;
+		case TIPO_NUM_COO:
 			stringHolder[0] = AV8DadosECF;
 			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumcoo( stringHolder ));
 			AV8DadosECF = stringHolder[0];
-		}
-		else if ( AV19TipoDados==7 )
-		{
+			break;
+		case TIPO_NUM_CCF:
+			stringHolder[0] = AV8DadosECF;
+			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumccf( stringHolder ));
+			AV8DadosECF = stringHolder[0];
+			break;
+		case TIPO_NUM_GNF:
+			stringHolder[0] = AV8DadosECF;
+			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumgnf( stringHolder ));
+			AV8DadosECF = stringHolder[0];
+			break;
+		case TIPO_NUM_GRG:
+			stringHolder[0] = AV8DadosECF;
+			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumgrg( stringHolder ));
+			AV8DadosECF = stringHolder[0];
+			break;
+		case TIPO_NUM_CDC:
+			stringHolder[0] = AV8DadosECF;
+			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumcdc( stringHolder ));
+			AV8DadosECF = stringHolder[0];
+			break;
+		case TIPO_NUM_CRZ:
 			stringHolder[0] = AV8DadosECF;
 			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumcrz( stringHolder ));
 			AV8DadosECF = stringHolder[0];
-		}
-		else if ( AV19TipoDados==3 )
-		{
-			stringHolder[0] = AV8DadosECF;
-			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumccf( stringHolder ));
-			AV8DadosECF = stringHolder[0];
-		}
-		else if ( AV19TipoDados==6 )
-		{
-			stringHolder[0] = AV8DadosECF;
-			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumcdc( stringHolder ));
-			AV8DadosECF = stringHolder[0];
-		}
-		else if ( AV19TipoDados==4 )
-		{
-			stringHolder[0] = AV8DadosECF;
-			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumgnf( stringHolder ));
-			AV8DadosECF = stringHolder[0];
-		}
-		else if ( AV19TipoDados==5 )
-		{
-			stringHolder[0] = AV8DadosECF;
-			AV17RetornoECF = (short)(AV15Perifericos.ecf_getnumgrg( stringHolder ));
-			AV8DadosECF = stringHolder[0];
-		}
-		else if ( AV19TipoDados==8 )
-		{
+			break;
+		case TIPO_DATA_MOVIMENTO:
 			stringHolder[0] = AV20StrData;
 			// Types 8 and 9 read date text into AV20StrData, and S111 turns that text into
 			// AV9DataECF.
@@ -161,9 +163,8 @@
 				cleanup();
 				if (true) return;
 			}
-		}
-		else if ( AV19TipoDados==9 )
-		{
+			break;
+		case TIPO_DATA_HORA:
 			stringHolder[0] = AV20StrData;
 			AV17RetornoECF = (short)(AV15Perifericos.ecf_getdatahora( stringHolder ));
 			AV20StrData = stringHolder[0];
@@ -175,15 +176,20 @@
 				cleanup();
 				if (true) return;
 			}
-		}
-		else if ( AV19TipoDados==10 )
-		{
+			break;
+		case TIPO_COLUNAS:
 			// For type 10 the returned column count serves both as the return code given to
 			// ecf_erros and, on success, as Valor.
 			AV17RetornoECF = (short)(AV15Perifericos.ecf_getcolunas());
-		}
-		else
-		{
+			break;
+		case TIPO_SUBTOTAL:
+			decimalArray[0] = AV18SubTotal ;
+			// The subtotal comes back through decimalArray. The call's int result is narrowed to
+			// short and used as the return code.
+			AV17RetornoECF = (short)(AV15Perifericos.ecf_getsubtotal( decimalArray ));
+			AV18SubTotal = decimalArray[0];
+			break;
+		default:
 			// Any type code outside 1 to 11 (for example 0, 12 or a negative value) fails with
 			// message 11319 obtained from notif. ecf_erros is skipped in that case.
 			AV16Registro.setgxTv_SdtSdt_Registro_Ok( false );
@@ -204,22 +210,21 @@
 			AV16Registro = registroArray[0];
 			if ( AV16Registro.getgxTv_SdtSdt_Registro_Ok() )
 			{
-				if ( AV19TipoDados==11 )
+				switch ( AV19TipoDados )
 				{
+				case TIPO_SUBTOTAL:
 					// The subtotal is truncated, not rounded, to 4 decimals: 12.34567 becomes
 					// 12.3456.
 					AV16Registro.setgxTv_SdtSdt_Registro_Valor( GXutil.truncDecimal( AV18SubTotal, (short)(4)) );
-				}
-				else if ( AV19TipoDados==10 )
-				{
+					break;
+				case TIPO_COLUNAS:
 					AV16Registro.setgxTv_SdtSdt_Registro_Valor( DecimalUtil.doubleToDec(AV17RetornoECF) );
-				}
-				else if ( (AV19TipoDados==8) || (AV19TipoDados==9) )
-				{
+					break;
+				case TIPO_DATA_MOVIMENTO:
+				case TIPO_DATA_HORA:
 					AV16Registro.setgxTv_SdtSdt_Registro_Data( AV9DataECF );
-				}
-				else
-				{
+					break;
+				default:
 					// The text is parsed with "." as the decimal separator, and the next line
 					// truncates it to 2 places: "123.456" gives 123.45.
 					AV16Registro.setgxTv_SdtSdt_Registro_Valor( DecimalUtil.doubleToDec(GXutil.val( AV8DadosECF, ".")) );
@@ -227,8 +232,9 @@
 				}
 			}
 		}
-		// Every failure branch also falls through to here, so a registro with Ok false and its
-		// error text is still handed back to the caller.
+		// An unknown type code or a failure found by ecf_erros also falls through to here, so a
+		// registro with Ok false and its error text is still handed back to the caller. The
+		// inactive printer check above calls cleanup itself before returning.
 		cleanup();
 	}
 
